The replenishment warning list is also used on the search screen, but the rows look the same whether or not the user typed a search term, so it is hard to see why a row matched. When a search keyword is known, the places where it occurs in the goods name and goods number should be drawn in the accent colour. The warning screen itself, which has no keyword, should keep its rows exactly as they look today.

Today convert() passes item.getGoods_name() and item.getGoods_no() straight to helper.setText, so both show as plain text. The same adapter backs the search screen, where mList holds search results, and the warning replenishment screen, where it does not. Nothing tells the adapter what the user searched for, so it cannot mark the match. The status tag is the only styled text in the row. Its colour is picked from the status text alone.

I want the adapter to keep an optional keyword that the search screen can set once the query is known. Both constructor calls stay as they are, `new WarningReplenishmentAdapter(mList)`. The keyword starts as null, and null means no highlighting, so the warning screen behaves exactly as before without any change on its side. A public setter stores the keyword and calls notifyDataSetChanged(), so rows already on screen redraw with the new marks. Adding a second constructor parameter would force both callers to change and would not handle a query that changes later, so a setter fits better.

The highlighting itself goes in a small private helper that returns a CharSequence. helper.setText accepts a CharSequence, so a SpannableString can be passed in the same chained call. If the text is null or the keyword is empty (checked with TextUtils.isEmpty), the helper returns the original text unchanged. A null name then reaches setText as it does now. Otherwise it walks the text with indexOf and puts a ForegroundColorSpan on every occurrence, not only the first. Each new search starts at the end of the previous match, so overlapping matches are not double-marked and the loop always moves forward. For the colour I reuse the orange #FF7F23 already used for the warning tag, so no new resource is needed.

Edge cases: matching is case-sensitive. That makes no difference for Chinese goods names, but a goods number typed in a different letter case will not be highlighted. I accept this rather than lower-casing, because lower-casing can change string lengths for some characters and shift the span offsets. If the keyword does not occur, the SpannableString carries no spans and looks like plain text. Only tv_product_name and tv_goods_no are affected. Quantity, limits, customer and depot names and the status styling stay as they are. The new imports are all from android.text, which the platform provides.

For example, with the keyword 螺丝 and the goods name 不锈钢螺丝M6螺丝套装, the present code shows the whole name in the default colour. Under the new code, characters 3 to 5 and 7 to 9 (end exclusive) are orange. With the keyword null, as on the warning screen, the name and number render exactly as they do now.

A test should check that the helper returns the input unchanged for a null or empty keyword and for null text. For a keyword that occurs twice, it should check that the result has two ForegroundColorSpan spans at the expected offsets, and that a keyword that never occurs gives no spans.

@@ -7,6 +7,10 @@
 package com.zendetra.customer_manager.ui.warningreplenishment;
 
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,18 +21,41 @@
 
 public class WarningReplenishmentAdapter extends BaseQuickAdapter<WarningStockReplenishmentBean.DataBean.ItemsBean, BaseViewHolder> {
 
+    // Text marked in the goods name and number; null or empty means no highlighting.
+    private String highlightKeyword;
+
     public WarningReplenishmentAdapter(List<WarningStockReplenishmentBean.DataBean.ItemsBean> datas) {
         // Rows use item_warning_replenishment, and the given list is the backing data.
         super(R.layout.item_warning_replenishment, datas);
+    }
+
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = Color.parseColor("#FF7F23");
+        int start = text.indexOf(highlightKeyword);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(highlightKeyword, end);
+        }
+        return spannable;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, WarningStockReplenishmentBean.DataBean.ItemsBean item) {
         // Quantity and both limits are joined to the unit by string concatenation, so the unit
         // appears directly after the number with no space between them.
-        helper.setText(R.id.tv_product_name, item.getGoods_name())
+        helper.setText(R.id.tv_product_name, highlight(item.getGoods_name()))
                 .setText(R.id.tv_status, item.getStatus_text())
-                .setText(R.id.tv_goods_no, item.getGoods_no())
+                .setText(R.id.tv_goods_no, highlight(item.getGoods_no()))
                 .setText(R.id.tv_qty, item.getQty() + item.getGoods_unit())
                 .setText(R.id.tv_max_value, item.getMax_value() + item.getGoods_unit())
                 .setText(R.id.tv_min_value, item.getMin_value() + item.getGoods_unit())
